Saving an image to the gallery depends on writing a plain file into the shared Pictures folder and then broadcasting a media scan. Android 10 and later discourage both. Under scoped storage, a direct write there is refused on Android 10, so the user sees "图片保存失败" even though nothing is wrong with the bitmap. Saving should work on current Android releases without a storage permission, the picture should show up in the gallery straight away, and nothing should change on older devices. Callers should keep passing the same bare names and get the same toasts.

Today saveBitmap takes the public Pictures directory from Environment.getExternalStoragePublicDirectory and calls mkdirs on it. It adds ".jpg" to a name that has no dot, hands the full path to ImageUtils.saveBitmap, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so gallery apps index the file. Each step assumes the app may treat shared storage as an ordinary file system. Both the directory accessor and the scan broadcast are deprecated from API 29. When the app runs under scoped storage on Android 10, creating a raw File in the shared Pictures folder fails. The failure probably shows up as a false return from ImageUtils.saveBitmap, and the user then gets the failure toast.

The fix on those releases is to let MediaStore own the file. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. I open an output stream on the returned Uri and compress the bitmap into it. No storage permission is needed for an entry the app creates itself, and the provider indexes the row when it is inserted, so no scan broadcast is needed either. The file already queries MediaStore and uses that same content Uri in openImagePicker, so this is the store the code already trusts.

I keep the old path for releases before Q and do not switch every device to MediaStore. On those releases RELATIVE_PATH and IS_PENDING do not exist, and the current file-plus-broadcast route is exactly what works there. I move that route unchanged into a private saveToPublicDirectory that returns true only after ImageUtils.saveBitmap succeeds and the broadcast has gone out. The branch is a single Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q test, so the older behaviour, including the directory, the file name and the broadcast, stays as it is.

The MediaStore path marks the row IS_PENDING = 1 on insert and clears it to 0 with an update once the bytes are written. Without that, another app could list a half-written image. If openOutputStream returns null, compress returns false, or the stream throws an IOException, including one from close, I delete the row. Otherwise an empty pending entry would be left in the collection. A null Uri from insert counts as a failure too. Each of these cases ends in a false return, and saveBitmap turns that into the same "图片保存失败" toast as before.

Format is the subtle part. ImageUtils.saveBitmap decides the format from the path, and the existing comment says "poster.png" saves as PNG through it. Because the MediaStore path compresses the bitmap itself, it has to reproduce that. A small isPng helper checks the lower-cased name against ".png" using Locale.ROOT, so the check does not change with the device language. It picks Bitmap.CompressFormat.PNG and "image/png", and otherwise JPEG and "image/jpeg". I use quality 100. ImageUtils probably uses a high quality as well, but that still has to be checked if exact byte parity matters. It matters less than the file landing at all.

Names with other extensions, such as ".webp", get JPEG bytes and an "image/jpeg" type on the new path. The provider may then adjust the displayed extension to match the type. I accept that rather than guess a wider mapping that ImageUtils may not share. Only ".png" and dot-less names are documented in the existing comment, and the one real caller passes neither of the exotic kinds.

Here is a concrete case. SavePictureDialog calls saveBitmap with md5Hex(pictureUrl), a 32-character hex string with no dot, say "d41d8cd98f00b204e9800998ecf8427e". Today that becomes "d41d8cd98f00b204e9800998ecf8427e.jpg" under the public Pictures directory. On an Android 10 device under scoped storage the write is refused, and the user sees the failure toast. With the change, the same name is inserted as DISPLAY_NAME, RELATIVE_PATH is "Pictures", the type is "image/jpeg", JPEG bytes at quality 100 are streamed in, and the toast reads "图片已保存到相册". On an Android 9 device both versions produce the same file and the same broadcast.

A second case is "poster.png" on Android 12. The name keeps its extension because it contains a dot. isPng is true, so the row gets "image/png" and the bitmap is compressed as PNG. That matches what the comment says ImageUtils does with the same name on older devices.

One behavioural difference is worth stating. The legacy route writes to a fixed path, so saving the same picture twice probably overwrites the earlier file. MediaStore does not replace an existing display name in the same folder. It typically creates a second entry with a numbered suffix. Saving the same URL twice on a new device may therefore leave two copies. Querying and deleting the earlier row first would need extra permission handling for rows the app does not own after a reinstall. I leave that out, and the result is a duplicate rather than a failure.

Outside saveBitmap, the imports gain ContentValues, Build and java.util.Locale. OutputStream is already imported for the copy in getPathFromUri and is reused here. The header comment says saveBitmap "writes through ImageUtils.saveBitmap into the public Pictures folder and announces the file to the media scanner", and the method's Javadoc says it "tells the media scanner". Both become false on new releases, so I reword them to describe the two routes. The inline comment about ".jpg" versus ".png" gets the same treatment, because PNG on Android 10 and later no longer goes through ImageUtils.

The public signature does not change. saveBitmap stays void, takes the same Context, Bitmap and String, still appends ".jpg" only when there is no dot, and shows exactly the same two toast texts. The helpers are private, so nothing outside the class can come to depend on them. openImagePicker and getPathFromUri are untouched, so the picker callers in the settings and store-editing screens behave as they do now.

A test should run on an API 29 or later emulator and save a dot-less name. It should assert that a row with that DISPLAY_NAME exists under RELATIVE_PATH "Pictures/", has MIME_TYPE "image/jpeg" and IS_PENDING 0, and decodes to the original bitmap's dimensions. A ".png" name should come back as "image/png". A second test should force compress to return false and check that no row is left behind and false is reported. On an API 28 device, a test should confirm that the file appears at the old public path.

@@ -1,18 +1,20 @@
 /*
  * Bridges the system gallery and file paths. openImagePicker starts a picker, a Uri from its
- * result can go to getPathFromUri to get a readable file, and saveBitmap writes through
- * ImageUtils.saveBitmap into the public Pictures folder and announces the file to the media
- * scanner.
+ * result can go to getPathFromUri to get a readable file, and saveBitmap puts a bitmap into the
+ * Pictures collection: through MediaStore on Android 10 and later, and on older releases through
+ * ImageUtils.saveBitmap into the public Pictures folder followed by a media scanner broadcast.
  */
 package com.fenrolin.tosharing.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Album helpers: pick an image, turn its Uri into a file path, save a bitmap to the gallery.
@@ -84,23 +87,68 @@
     }
 
     /**
-     * Saves the bitmap into the public Pictures directory (".jpg" is added when fileName has no
-     * extension), tells the media scanner, and shows a toast with the outcome.
+     * Saves the bitmap into the Pictures collection (".jpg" is added when fileName has no
+     * extension) and shows a toast with the outcome. On Android 10 and later the image is inserted
+     * through MediaStore, which needs no storage permission and indexes it at once; earlier
+     * releases write into the public Pictures directory and tell the media scanner.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         // Only a name with no dot gets ".jpg". For example, "poster" becomes "poster.jpg" and
-        // saves as JPEG, while "poster.png" stays as it is and saves as PNG through ImageUtils.
+        // saves as JPEG, while "poster.png" stays as it is and saves as PNG, through ImageUtils on
+        // older releases and through isPng on Android 10 and later.
         if (!fileName.contains(".")) fileName = fileName + ".jpg";
-        File file = new File(dir, fileName);
-        if (!ImageUtils.saveBitmap(bitmap, file.getPath())) {
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(context, bitmap, fileName)
+                : saveToPublicDirectory(context, bitmap, fileName);
+        if (!saved) {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean saveToPublicDirectory(Context context, Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        if (!ImageUtils.saveBitmap(bitmap, file.getPath())) return false;
         // The scan broadcast makes gallery apps list the new file without waiting for a full media
         // rescan.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean png = isPng(fileName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed write would otherwise leave an empty pending entry in the collection.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static boolean isPng(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 }
